When a member's details load again for an org field, the appointment already in use is forgotten: the reply carries no preset, so the field falls back to the first appointment and stores that. A preset that the reply no longer offers is just as awkward, because it is stored anyway and the chooser has nothing selected. The field should always settle on an appointment the reply offers: the preset if offered, otherwise the one in use before, otherwise the first. That should be what is stored and what the chooser marks. What the change listener receives stays the same.

The callback takes the current appointment id from the parent id of the first entry in selectedWhiteList and writes it straight into host.appointId. Whatever id the host held until then is gone at that moment. Further down, an empty id is filled with list.get(0).getId(), so a reply without a preset always ends on the first appointment, no matter what the field was using a moment earlier.

That would matter little if a preset were always there, but the callback itself removes it. It builds a member entity with setParentId(""), and the selection is replaced by that one entity. If another reply arrives while that entity is still the first entry, it finds a blank parent id. The second reply for the same person therefore starts with no preset, and an earlier choice silently gives way to the first appointment.

The other weak spot is a preset that is set but absent from the reply. The empty check does not catch it, so the id is kept and later handed to toORGString as part of the stored value. In the branch for several appointments, the loop compares every id, finds nothing, and leaves selectedAppointments empty while selectedIndex keeps whatever number it had before. The field then stores an appointment the member does not have according to this reply.

Take appointments with ids a1, b2 and c3, single selection, a blank preset and b2 in host.appointId when the reply arrives. Today the blank overwrites b2, the fallback picks a1, the loop matches at once and selectedIndex becomes 0. With the new lines b2 is remembered before the overwrite, the blank preset is passed over, b2 is found at position 1, and both the stored id and the chooser's selection are b2.

Now take the same list with preset x9, nothing in use before and a selectedIndex of 2 left from earlier. Today x9 is stored, nothing is selected and the index stays 2, which points at c3 by accident. With the new lines neither x9 nor the missing earlier id is found, so the first appointment is used: a1 is stored, a1 is selected and the index is 0.

I want one decision that serves both the stored id and the chooser, instead of a fallback in one place and a search in another. So I work out a single position in the reply's list, set host.appointId from the entry there, and reuse that position when the chooser is filled. host.appointments has just been given the whole of the same list, so the position means the same thing in both. The order of preference lives in a small private method, with the plain search by id in a second one.

A tempting alternative is to put the appointment id into the member entity's parent id, so the next reply would find a preset by itself. I decide against it because the entities in displayedWhiteList go to toORGString, and a filled parent id could well show up in the stored text. Saved values should not change shape for this. Reading the id from the host before it is overwritten leaves the entity exactly as it is, and a short comment beside setParentId explains why the blank is harmless.

I also consider taking the earlier choice from selectedAppointments. That list is filled only when there is a single selection with several appointments, so it says nothing in the other cases, whereas host.appointId is set for every reply. The chooser probably updates host.appointId when the user picks an entry; that belongs to showAppointDialog, which the click listener calls, and is worth checking. If it does not, the memory still covers ids that came from a preset.

The earlier id may belong to a different member, when the user has just switched person and the new entry has no preset. It is used only if the new reply offers it, so normally it drops out and the first appointment wins as today. If two members share an appointment id, the shared one is kept, which seems reasonable to me. One limit remains: an empty reply returns after host.appointId has already taken the preset, so a blank one still wipes the memory. I leave that alone, because changing what an empty reply does to the host goes beyond the need.

The search now also runs when there is just one appointment or when multiple selection is on, where ids are not compared today. For that reason it calls equals on the wanted id rather than on the entry's id, so an entry without an id is skipped and cannot throw. A blank wanted id counts as not offered. The list is known to be non-empty at that point, so falling back to position 0 is safe.

The listener call stays where it is and still receives the preset id, blank or outdated as it may be. Already today a blank preset is reported before the first appointment is chosen, so the reported id can differ from the stored one. Calling the listener a second time could trigger work twice, and moving the call would change what it gets for empty replies. I spell this out in the comment there. The constructor is unchanged too, so the field's own new AppointmentSelectCallback(this, tableId) needs nothing.

A test should feed a reply with three appointments and check host.appointId, selectedAppointments and selectedIndex together. The cases worth pinning are an offered preset winning over a different earlier id, a blank preset keeping an offered earlier id, an unknown preset giving way to the earlier id, and neither being offered so the first is used. One more case with a single appointment and an unknown preset should show that the stored id is that appointment's. A last one should confirm that the listener still gets the preset.

@@ -2,7 +2,8 @@
  * Turns the server reply for an org selection into appointment choices and the field's stored
  * value, working directly on the OrgSelectField host's shared state. It takes the appointment id
  * from the first selected whitelist entry and passes the raw reply to the change listener. It then
- * parses the appointment list and picks or keeps the current appointment, offering a chooser only
+ * parses the appointment list and settles on a current appointment that the reply offers: the
+ * preset one, else the one in use before the reply, else the first. A chooser is offered only
  * for single selection with several appointments. Finally it replaces the selection with one
  * member entity and refreshes the host's text, relations and expressions.
  */
@@ -27,6 +28,9 @@
 
 public class AppointmentSelectCallback extends AyResponseCallback {
 
+    // Search result for an appointment id that is blank or absent from the reply.
+    private static final int NOT_OFFERED = -1;
+
     public final OrgSelectField host;
     public final String memberId;
 
@@ -38,8 +42,11 @@
     @Override
     public void onSuccess(Object data) {
         String result = (String) data;
+        // The id in use before this reply, read here because the preset overwrites it below.
+        String previousAppointId = host.appointId;
         // Requires selectedWhiteList to hold at least one OrgColleaguesEntity. The listener is
-        // told before the empty check, so it also receives empty replies.
+        // told before the empty check, so it also receives empty replies. It gets the preset id,
+        // which can differ from the appointment settled on further down.
         host.appointId = ((OrgColleaguesEntity) host.selectedWhiteList.get(0)).getParentId();
         host.changeListener.onTextChanged(host.field, result, host.appointId);
         if (FieldFilterUtil.isFieldEmpty(result)) return;
@@ -52,26 +59,19 @@
             host.selectedAppointments.clear();
 
             if (list != null && list.size() != 0) {
-                // With no preset appointment, the first one in the reply becomes current.
-                if (TextUtils.isEmpty(host.appointId)) {
-                    host.appointId = list.get(0).getId();
-                }
+                // The current appointment is always one of the reply's, even if the preset is
+                // blank or no longer offered.
+                int currentIndex = findCurrentIndex(list, host.appointId, previousAppointId);
+                host.appointId = list.get(currentIndex).getId();
+
                 if (!host.multiple && list.size() > 1) {
                     host.divider.setVisibility(View.VISIBLE);
                     host.appointments.addAll(list);
 
-                    // Finds the current appointment by id. For appointments A, B and C with
-                    // appointId equal to B's id, B is selected and selectedIndex becomes 1. If
-                    // nothing matches, the selection stays empty and selectedIndex keeps its old
-                    // value.
-                    for (int i = 0; i < host.appointments.size(); i++) {
-                        Appointment appointment = host.appointments.get(i);
-                        if (appointment.getId().equals(host.appointId)) {
-                            host.selectedAppointments.add(appointment);
-                            host.selectedIndex = i;
-                            break;
-                        }
-                    }
+                    // Marks the current appointment for the chooser. For appointments A, B and C
+                    // with B current, B is selected and selectedIndex becomes 1.
+                    host.selectedAppointments.add(list.get(currentIndex));
+                    host.selectedIndex = currentIndex;
 
                     host.divider.setOnClickListener(new AttachmentClickListener(this, result));
                 } else {
@@ -89,6 +89,8 @@
                 nameList.add(host.displayValue);
 
                 entity.setName(nameList);
+                // The blank parent id leaves a later reply without a preset. The appointment in
+                // use is then taken from host.appointId.
                 entity.setParentId("");
                 entity.setType("member");
 
@@ -101,7 +103,8 @@
                 Value value = host.field.getValue();
 
                 // Stores the single member entity together with the display name and appointment
-                // id in the org service's string format.
+                // id in the org service's string format. The id is always one that the reply
+                // offers.
                 value.setValue(OrgServiceUtil.getOrgStructureService().toORGString(host.displayedWhiteList, host.displayValue, host.appointId));
 
                 host.syncTextValue(false);
@@ -115,4 +118,34 @@
         }
     }
 
+    /**
+     * Chooses the current appointment among those in the reply. The preset one is preferred, then
+     * the one in use before the reply, then the first. For appointments A, B and C with a blank
+     * preset and B in use before, the result is 1.
+     *
+     * @param list the appointments of the reply, at least one
+     */
+    private static int findCurrentIndex(List<Appointment> list, String presetId, String previousId) {
+        int index = indexOfAppointment(list, presetId);
+        if (index == NOT_OFFERED) {
+            index = indexOfAppointment(list, previousId);
+        }
+        return index == NOT_OFFERED ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first appointment with the given id, or NOT_OFFERED if the id is
+     * blank or no appointment has it.
+     */
+    private static int indexOfAppointment(List<Appointment> list, String id) {
+        if (TextUtils.isEmpty(id)) return NOT_OFFERED;
+        for (int i = 0; i < list.size(); i++) {
+            // Entries without an id are passed over.
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
 }
